The startup log of the main activity is hard to read. When the app config asset is missing, the message shows the internal identity of a byte array, not the failure. Optional listener modules that are simply not bundled print full stack traces, on every focus change in one case. That noise looks the same as a real fault, such as a class that cannot be cast. An AUTOAEL failure does not say which class was configured. Nothing records which settings took effect. The log should name the class, tell "not bundled" apart from "broken", and show the resolved config.

Today `initAppConfig` reports a failed config read with `"no " + MIDLET_APP_CONFIG`. Concatenating a byte array calls its default `toString`, so the line reads "no [B@" followed by a hash. It says nothing about why the read failed. I replace it with the caught exception itself, `"[HCSDK] app config not loaded: " + e`. That names the exception type and its message. I deliberately do not turn the byte table into text for the log. The exception already carries what a maintainer needs.

Three places load a listener by a fixed class name: the Play services listener and the Facebook listener in `onCreate`, and the pause-game `MyActivity` in `onWindowFocusChanged`. Each one catches `Throwable`, prints a generic line and then the full stack trace. When a module is not packaged, `Class.forName` throws `ClassNotFoundException`, which is an ordinary situation. A `ClassCastException` or an instantiation failure, by contrast, means something is genuinely wrong. The log treats both cases the same. The focus handler repeats its "!!!" line and trace on every focus change.

I add one private static helper, `reportListenerFailure(what, className, t, optional)`. For an optional listener whose class is absent, it prints a single "not present" line naming the class. In every other case it keeps the existing "MainActivityEventListener: X error" prefix, appends the class name and the throwable, and still prints the stack trace. One helper keeps the wording identical across all four call sites. Repeating a new `instanceof` branch in each catch block would let the sites drift apart.

AUTOAEL is treated differently from the fixed names. Someone put that class name into the config on purpose, so a missing class there is a misconfiguration, not an absent module. Its call passes `optional` as false, so the trace stays. To put the class name into the AUTOAEL message, `prop` has to be visible in the catch block. I move its declaration just above the inner `try` and initialise it to null. If `Strings.getProperty` itself throws, the message simply shows "null", which is honest.

On the success side, I log when the AUTOAEL listener and the demo listener are registered. I also log a one-line summary once `hideSystemUI` is resolved, giving DMVER2 and the effective HIDENAV boolean. The boolean is the value after `Strings.getProperty("HIDENAV", true)` applies its default. That is what actually drives `checkSystemUIState`, and it answers the usual question of why bars are or are not hidden. `checkSystemUIState` itself only printed a bare trace, so it gains a leading line saying the system UI flags could not be applied.

Two examples. First, a build without the Facebook module. Today it prints "MainActivityEventListener: s3eFacebook error" followed by a multi-line ClassNotFoundException trace. With the helper it prints one line: "MainActivityEventListener: s3eFacebook not present (" plus the class name and ")". Second, AUTOAEL names a class that exists but does not implement `IActivityEventListener`. Today the cast fails, and the log shows "MainActivityEventListener: AUTOAEL error" plus a trace without the class name. Afterwards it shows "MainActivityEventListener: AUTOAEL error (" plus the configured name and "): java.lang.ClassCastException…", followed by the same trace.

Behaviour does not change. The same listeners are created, given `onCreate` and registered in the same order. Every exception is still swallowed where it was. The pause-game instance is still created on each focus change and never registered. UTF read mode is still restored at the end of `initAppConfig`. An absent pause-game module still logs once per focus change, but as one line instead of a trace. Making it log only once would need state that this change is not about.

A test should capture `System.out` and check three things. With the optional classes absent, `onCreate` emits the "not present" lines and no stack traces for them. An AUTOAEL value naming a missing class still yields an "error" line with that name and a trace. A config with HIDENAV set to "0" logs `HIDENAV=false` in the summary.

@@ -28,9 +28,21 @@
 									| View.SYSTEM_UI_FLAG_FULLSCREEN;				
 				decorView.setSystemUiVisibility(uiOptions);
 			} catch (Throwable e) {
+				System.out.println("[HCSDK] could not apply system UI flags: " + e);
 				e.printStackTrace();
 			}			
 		}		
+	}
+	
+	// A missing class is expected for optional modules and gets one line; anything else, or a
+	// missing class that was asked for explicitly, is reported with its stack trace.
+	private static void reportListenerFailure(String what, String className, Throwable t, boolean optional) {
+		if (optional && t instanceof ClassNotFoundException) {
+			System.out.println("MainActivityEventListener: " + what + " not present (" + className + ")");
+			return;
+		}
+		System.out.println("MainActivityEventListener: " + what + " error (" + className + "): " + t);
+		t.printStackTrace();
 	}
 	
 	private final void fixAsyncTask() {
@@ -49,32 +61,34 @@
 			// length-prefixed string; a missing asset throws, and the error is only reported.
 			Strings.readFile(Strings.utfBytes2String(MIDLET_APP_CONFIG, true), null, null, null);
 		} catch (Exception e) {
-			System.out.println("no " + MIDLET_APP_CONFIG);				
+			System.out.println("[HCSDK] app config not loaded: " + e);
 		}
 
 		try {
 			// init demo APK loader
 			demoApkName = Strings.getProperty("DMVER2");
 			
+			String prop = null;
 			try {
-				String prop = Strings.getProperty("AUTOAEL");
+				prop = Strings.getProperty("AUTOAEL");
 				if (prop != null && prop.length() > 0) {
 					Class clz = Class.forName(prop);
 					if (clz != null) {
 						IActivityEventListener p = (IActivityEventListener) clz.newInstance();
 						p.onCreate(savedInstanceState);
 						HCApplication.addListener(p);
+						System.out.println("[HCSDK] AUTOAEL listener added: " + prop);
 					}
 				}		
 			} catch (Throwable t) {
-				System.out.println("MainActivityEventListener: AUTOAEL error");
-				t.printStackTrace();
+				reportListenerFailure("AUTOAEL", prop, t, false);
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Hiding stays on when HIDENAV is absent, "1" or "true"; any other value turns it off.
 		hideSystemUI = Strings.getProperty("HIDENAV", true);
+		System.out.println("[HCSDK] app config: DMVER2=" + demoApkName + ", HIDENAV=" + hideSystemUI);
 		Strings.setUTFReadMode(true);
 	}
 	
@@ -91,6 +105,7 @@
 			DemoListener dl = new DemoListener(demoApkName);
 			dl.onCreate(null);
 			HCApplication.addListener(dl);
+			System.out.println("[HCSDK] demo listener added: " + demoApkName);
 		}
 		
 		// A missing class makes Class.forName throw; the Throwable is printed and startup goes on
@@ -103,8 +118,7 @@
 				HCApplication.addListener(p);
 			}		
 		} catch (Throwable t) {
-			System.out.println("MainActivityEventListener: s3eGooglePlayServices error");
-			t.printStackTrace();
+			reportListenerFailure("s3eGooglePlayServices", "com.cytelor.marmalade.s3eGooglePlayServices.s3eGooglePlayServicesActivity", t, true);
 		}
 
         try {
@@ -115,8 +129,7 @@
                 HCApplication.addListener(p);
             }
         } catch (Throwable t) {
-            System.out.println("MainActivityEventListener: s3eFacebook error");
-            t.printStackTrace();
+            reportListenerFailure("s3eFacebook", "com.jalrorel.facebook.s3eFacebookActivity", t, true);
         }
 	}
 
@@ -149,8 +162,7 @@
 				p.onWindowFocusChanged(hasFocus);
 			}		
 		} catch (Throwable t) {
-			System.out.println("!!! com.jalrorel.sdk.s4epausegame.MyActivity");
-			t.printStackTrace();
+			reportListenerFailure("s4epausegame", "com.jalrorel.sdk.s4epausegame.MyActivity", t, true);
 		}		
 	}    
 }
